The draw video wrapper for this ad source swallows every playback event. Start, pause, resume, end and error only produce a log line, so the host app cannot tell whether the draw video is playing, finished or failed. It cannot advance a feed after a video ends, show a retry after an error, or check the current playback state. Callers should be able to subscribe to these playback events, or clear that subscription, and to query the last known playback state. Reporting must stay as it is: click and show only.

Today `renderView` stores the render callback, binds an interaction listener on the `KsDrawAd`, takes the draw view and reports success straight away. The interaction listener has two kinds of callbacks. `onAdClicked` and `onAdShow` go to `reportAdAction`, and the click is also passed to `renderCallback.onClicked(view)`. The five video callbacks, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, only call `TLog.i` and do nothing else. The comment above them says so directly: video playback events are only logged, never reported.

That means the playback lifecycle of a draw video reaches no one outside the log. A draw placement is a full-screen video inside a vertical feed. The host app needs to know when the video ends, to move to the next item, and when it fails, to skip it or show something else. It gets neither. The wrapper also keeps no memory of these events, so a caller cannot even ask whether the video is playing right now.

I want two things. The first is an optional listener that the caller sets on the wrap and that receives the five playback events. The second is a recorded playback state that the caller can query at any time. I will put the listener type inside this class as a small public interface with one method per event: start, pause, resume, complete and error. A setter accepts it, and passing null stops the forwarding. The state is one of five public int constants (idle, playing, paused, completed, error) behind `getVideoPlayState`, plus `isVideoPlaying` as a convenience.

The code suggests other routes, and I am rejecting them. The first is adding video methods to `DrawAdRenderCallback`. That type is shared with the other draw wrappers, since `renderView` overrides a method of `DrawAdRenderCallback`'s consumer in the base class. Widening it would force every implementation to change for events that only this source delivers in this form. The second is feeding the video events through `reportAdAction` with new action codes. That would put new values into the dot reports a server consumes, which this task must not change. Video events stay unreported, and click and show keep their codes "9000000042" and "9000000041". The third is passing the listener as an extra `renderView` argument. That would change the overridden signature, and a separate setter keeps every existing call working. The only construction site in the program is the loader, which builds the wrap with `new KsDrawAdWrap(ksDrawAd, adRequest)`, and that line is untouched.

The state lives in a field, `videoPlayState`, which starts at `VIDEO_STATE_IDLE`. Each video callback sets it before forwarding. Start and resume set playing, pause sets paused, end sets completed, and error sets error. I make the field volatile because the SDK's callbacks and the caller's queries may not run on the same thread. The transitions are single writes, so no further locking is needed. The listener field is read once into a local before the null check. If `setVideoListener(null)` runs between the check and the call on another thread, the callback then still holds a non-null reference and cannot throw a NullPointerException.

`renderView` resets the state to idle right before `bindInteractionListener`. A second render binds a fresh interaction listener and creates a new draw view, so a leftover completed or error state from the earlier view would be misleading. The reset sits after the null-ad early return. The ad is only assigned in the constructor, so a wrap without an ad never binds a listener and its state simply stays idle, which is the right answer for it. I will also extend the comment about binding order to say the listener is in place before the view can be played, not only shown or clicked.

Here is a concrete sequence. The SDK delivers start, pause, resume and end, and a listener is set. Today that produces four "KSDrawVideoAdWrap" log lines and nothing else. A caller asking for state has nothing to ask. With the new lines, the same four log lines still appear. `getVideoPlayState()` moves through 1, 2, 1 and 3, and `isVideoPlaying()` is true after start and resume and false after pause and end. The listener receives `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoComplete` in that order.

A second sequence is start followed by error. Afterwards the state is 4 and the listener has seen `onVideoStart` then `onVideoError`. If the caller then calls `renderView` again, the state reads 0 until the next start arrives. In both sequences `reportAdAction` is never invoked for a video event, exactly as today.

There are edge cases. A listener set after playback has begun gets only the events that follow, with no replay. I note that in the setter's doc comment, and the state getter covers a caller who needs to catch up. Draw videos usually loop, so the next start after an end sets the state back to playing and calls `onVideoStart` again. That is why the state reflects the last event rather than a one-way flag. If the listener throws, the exception propagates out of the SDK callback. That matches how `renderCallback.onClicked` is already invoked without protection, so I keep the same behaviour rather than inventing a catch-all here.

The listener methods carry no arguments. The SDK's callbacks carry none either, and the caller already knows which wrap it registered on. It could still fetch the view from its own render callback if needed. A view parameter would also be null in the unlikely case that an event fired before `getDrawView` returned, and a no-argument contract avoids that trap.

The header comment of the class currently says the listener only logs each video event. That becomes false, so I rewrite it. It will say the events are logged, recorded as the playback state and passed to an optional video listener, while click and show are still the only reported actions. The comment above the video callbacks gets the same correction.

A test should pin this down with a fake `KsDrawAd` that captures the interaction listener handed to `setAdInteractionListener` and returns a stub view. Driving the captured listener through start, pause, resume and end should produce the four forwarded calls and the state sequence 1, 2, 1, 3. An error should leave the state at 4. Another `renderView` should reset it to 0. A null video listener must let every event pass without failure. No `AdDotReporter` report may be produced for any video event, while click and show still report once each with their existing codes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KsDrawAd so it can be rendered through DrawAdRenderCallback. renderView binds an
  * interaction listener, gets the draw view directly and reports success at once. The listener logs
- * each video event and reports click and show actions under ad type "15" and source "28". Validity
+ * each video event, records it as the playback state and passes it to an optional video listener;
+ * only click and show actions are reported, under ad type "15" and source "28". Validity
  * here only means an ad object was supplied, and it replaces the one-hour age check.
  */
 package com.to.adsdk.drawad;
@@ -17,9 +18,18 @@
 import com.to.tosdk.ToSdkAdDot;
 
 public class KsDrawAdWrap extends DrawAdWrapBase {
+    /** No video event has arrived since the view was last rendered. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
     private KsDrawAd ksDrawAd;
     private DrawAdRenderCallback renderCallback;
     private View view;
+    private DrawVideoListener videoListener;
+    private volatile int videoPlayState = VIDEO_STATE_IDLE;
 
     public KsDrawAdWrap(KsDrawAd drawAd, AdRequest adRequest) {
         super(adRequest);
@@ -29,6 +39,23 @@
     @Override
     public boolean isValid() {
         return ksDrawAd != null;
+    }
+
+    /**
+     * Sets the listener that receives the draw video's playback events. Passing null stops the
+     * forwarding. Events that arrived before the listener was set are not replayed.
+     */
+    public void setVideoListener(DrawVideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /** Returns the last playback state seen since the view was rendered, one of VIDEO_STATE_*. */
+    public int getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlayState == VIDEO_STATE_PLAYING;
     }
 
     @Override
@@ -44,8 +71,10 @@
         // Kept in a field because the click listener fires later and needs both the callback and
         // the view.
         this.renderCallback = renderCallback;
+        // Each render starts a new playback, so the state left by an earlier render is dropped.
+        videoPlayState = VIDEO_STATE_IDLE;
         // The listener is bound before the view is created, so it is in place before the view can
-        // be shown or clicked.
+        // be shown, clicked or played.
         bindInteractionListener(ksDrawAd);
 
         // The view is stored so the click callback can hand back this same view. Success is
@@ -76,30 +105,56 @@
                 reportAdAction("9000000041");
             }
 
-            // Video playback events are only logged, never reported.
+            // Video playback events are logged, recorded as the playback state and passed to the
+            // video listener, but never reported.
             @Override
             public void onVideoPlayEnd() {
                 TLog.i("ToSdk", "KSDrawVideoAdWrap", "onVideoPlayEnd", getSceneId(), getSourceAdId());
+                videoPlayState = VIDEO_STATE_COMPLETED;
+                DrawVideoListener listener = videoListener;
+                if (listener != null) {
+                    listener.onVideoComplete();
+                }
             }
 
             @Override
             public void onVideoPlayError() {
                 TLog.i("ToSdk", "KSDrawVideoAdWrap", "onVideoPlayError", getSceneId(), getSourceAdId());
+                videoPlayState = VIDEO_STATE_ERROR;
+                DrawVideoListener listener = videoListener;
+                if (listener != null) {
+                    listener.onVideoError();
+                }
             }
 
             @Override
             public void onVideoPlayPause() {
                 TLog.i("ToSdk", "KSDrawVideoAdWrap", "onVideoPlayPause", getSceneId(), getSourceAdId());
+                videoPlayState = VIDEO_STATE_PAUSED;
+                DrawVideoListener listener = videoListener;
+                if (listener != null) {
+                    listener.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoPlayResume() {
                 TLog.i("ToSdk", "KSDrawVideoAdWrap", "onVideoPlayResume", getSceneId(), getSourceAdId());
+                videoPlayState = VIDEO_STATE_PLAYING;
+                DrawVideoListener listener = videoListener;
+                if (listener != null) {
+                    listener.onVideoResume();
+                }
             }
 
             @Override
             public void onVideoPlayStart() {
                 TLog.i("ToSdk", "KSDrawVideoAdWrap", "onVideoPlayStart", getSceneId(), getSourceAdId());
+                videoPlayState = VIDEO_STATE_PLAYING;
+                DrawVideoListener listener = videoListener;
+                if (listener != null) {
+                    listener.onVideoStart();
+                }
             }
         });
     }
@@ -119,4 +174,20 @@
                 .adUseScene(getUseScene())
                 .build());
     }
+
+    /**
+     * Receives the playback events of a rendered draw video, on the same thread as the ad SDK's
+     * interaction events.
+     */
+    public interface DrawVideoListener {
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoComplete();
+
+        void onVideoError();
+    }
 }
